A text annotation read from a document only exposes part of what a viewer shows in its popup. The creation date, state, state model, icon and open flag are available. The author/title line and the last-modified date are not. A `title` field exists but nothing ever fills or returns it, and the modification date can be neither read nor updated. Callers that list or review comments therefore cannot show who wrote a note or when it last changed.

Please expose the annotation's title and its modification date. Missing entries should fall back the same way the creation date and state already do. Nothing else should change.

The widget wraps an annotation dictionary and offers typed getters over its entries. `getState` and `getStateModel` follow one pattern. They check `containsKey` for the entry, convert it with `sprHqb.spr___26(..., spraLa.class)`, and if the result is non-null store `spr___28()` in a field, which starts as "", before returning that field. `getCreationDate` follows a similar pattern for dates. It converts the "CreationDate" entry to `spraLa`, passes it to `getDictionary().getDateTime`, and returns `DateTime.MinValue` when the entry is absent or not convertible. `setCreationDate` writes the entry back through `getDictionary().setDateTime("CreationDate", DateTime.toJava(date))`.

The gap is plain from the fields. A private `title` field is declared and initialised to "", and no method ever assigns it or returns it. It looks like the start of a getter that was never written. In a text annotation the author shown in the popup header lives under the standard "T" key. The modification date lives under "M". Neither can be reached through this class, so a caller that builds a comment list from these widgets gets the body text and creation date but no author and no "last changed" stamp. The annotation is built by several collection classes in the program, always through the same four-argument constructor. All of those callers would gain the accessors without any change to how they construct the widget.

For the title, I mirror `getState` exactly. A new `getTitle` checks for "T", converts it to `spraLa`, and caches `spr___28()` into the existing `title` field when conversion succeeds. Otherwise it returns the field's current value, which is "" for an annotation that never had a title. Reusing the field rather than a local keeps the class consistent with how `state` and `stateModel` behave. It also gives the orphaned field a purpose. I update its comment so it says the value comes from the "T" entry.

For the modification date, I need both a getter and a setter, to match the creation date pair. The reading logic would be a line-for-line copy of `getCreationDate` with a different key. Rather than duplicate it, I move the body into a private helper that takes the key: it checks `containsKey`, converts to `spraLa`, calls `getDateTime`, and falls back to `DateTime.MinValue`. `getCreationDate` then becomes a single call with "CreationDate", and `getModifiedDate` a single call with "M". The observable behaviour of `getCreationDate` stays identical. The same condition, the same conversion, the same call and the same fallback run, only inside the helper. The setter `setModifiedDate` uses the same `setDateTime(..., DateTime.toJava(date))` call that `setCreationDate` already uses, so the date is written in the same form the creation date is written today.

I considered making the helper generic over string entries too and routing `getState`, `getStateModel` and the new title through it. I decided against that. Those getters cache into fields while the date getter does not, and folding them together would either drop the caching or complicate the helper. That would alter existing methods beyond what this feature needs. Keeping the string getters parallel and sharing only the date logic is the smallest change that avoids copy-pasted date code.

I also thought about a title setter. The only dictionary write this class already performs is `setDateTime`. I do not want to rely on a string-writing method of the dictionary that nothing here already uses, so the title stays read-only for now. The modification date gets a setter because the existing date-writing path covers it.

For edge cases, an annotation without "T" returns "" from `getTitle`, the field's initial value. If "T" is present but is not a string object, the conversion probably yields null, and the method also returns "" rather than throwing, just as `getState` does. An annotation without "M" returns `DateTime.MinValue` from `getModifiedDate`, the same sentinel callers already handle for the creation date. If "M" holds something that does not convert to `spraLa`, the same fallback applies. Because `getTitle` caches, a call after the entry disappears would still return the last read value. That matches how `state` behaves today, and I keep it for consistency rather than special-case it.

As an example, take a dictionary with "T" holding the string Reviewer and no "M" entry. Today there is no way to get Reviewer from the widget, and the `title` field remains "". With the new lines, `getTitle()` returns Reviewer, and `getModifiedDate()` returns `DateTime.MinValue`. A second example is a dictionary with "CreationDate" set and "M" set to a later date. `getCreationDate()` returns the same value it returns now, and `getModifiedDate()` returns the later date through the same `getDateTime` conversion. After `setModifiedDate(d)`, `getModifiedDate()` should round-trip to `d` in the same way `setCreationDate` and `getCreationDate` round-trip.

A test should pin these cases down. It should check that `getTitle` returns "" for a fresh annotation and the stored string when "T" is present. It should check that `getModifiedDate` returns `DateTime.MinValue` when "M" is missing. It should check that setting and then getting the modification date yields the same instant. Finally, it should confirm that `getCreationDate` still returns `DateTime.MinValue` for a dictionary without "CreationDate", so the refactor into the shared helper is covered.

@@ -24,7 +24,7 @@
 			sprGma.spr__(""));
 
 	/**
-	 * Title
+	 * Title (author) of the annotation, read from the "T" entry
 	 */
 	private String title = "";
 
@@ -73,14 +73,7 @@
 	 * 
 	 */
 	public DateTime getCreationDate() {
-		if (getDictionary().containsKey("CreationDate")) {
-			spraLa cdate = sprHqb.spr___26(
-					getDictionary().get("CreationDate"), spraLa.class);
-			if (cdate != null) {
-				return getDictionary().getDateTime(cdate);
-			}
-		}
-		return DateTime.MinValue;
+		return getDateEntry("CreationDate");
 	}
 
 	/**
@@ -92,6 +85,28 @@
 	 */
 	public void setCreationDate(DateTime date) {
 		getDictionary().setDateTime("CreationDate", DateTime.toJava(date));
+	}
+
+	/**
+	 * Gets the date and time when the text annotation was last modified.
+	 * 
+	 * @returns The modification date and time, or DateTime.MinValue if the
+	 *          annotation does not record one.
+	 * 
+	 */
+	public DateTime getModifiedDate() {
+		return getDateEntry("M");
+	}
+
+	/**
+	 * Sets the date and time when the text annotation was last modified.
+	 * 
+	 * @param date
+	 *            The modification date and time.
+	 * 
+	 */
+	public void setModifiedDate(DateTime date) {
+		getDictionary().setDateTime("M", DateTime.toJava(date));
 	}
 
 	/**
@@ -113,6 +128,24 @@
 	}
 
 	/**
+	 * Gets the title (usually the author) of a text annotation.
+	 * 
+	 * @returns The title, or an empty string if none is set.
+	 * 
+	 */
+	public String getTitle() {
+		if (getDictionary().containsKey("T")) {
+			spraLa t = sprHqb.spr___26(getDictionary().get("T"),
+					spraLa.class);
+			if (t != null) {
+				title = t.spr___28();
+			}
+		}
+
+		return title;
+	}
+
+	/**
 	 * Gets the opacity of a text annotation.
 	 * 
 	 * @returns The opacity.
@@ -228,4 +261,24 @@
 
 		return stateModel;
 	}
+
+	/**
+	 * Reads a date entry from the annotation dictionary.
+	 * 
+	 * @param key
+	 *            The dictionary key of the date entry.
+	 * @returns The date and time, or DateTime.MinValue if the entry is
+	 *          missing or not a date.
+	 * 
+	 */
+	private DateTime getDateEntry(String key) {
+		if (getDictionary().containsKey(key)) {
+			spraLa date = sprHqb.spr___26(
+					getDictionary().get(key), spraLa.class);
+			if (date != null) {
+				return getDictionary().getDateTime(date);
+			}
+		}
+		return DateTime.MinValue;
+	}
 }
